Both constructors of the rectangle shape model repeat the same five field assignments and differ only in the variant number and in which argument lands in which field. Every new field or change has to be made twice. Field assignment should live in one place, with no change in behaviour.

Today the shape-data constructor sets `variant` to 1 and assigns `pathKeyframes`, `position`, `size` and `debugBodyVisible` one by one. The rectangle constructor sets `variant` to 0 and assigns the same four fields again, only in a different order. Since every field is final, forgetting one in either constructor is a compile error, but any rule about how a field is set has to be copied into both bodies. Neither constructor does anything beyond routing its arguments into those slots, so the copy serves no purpose.

I will add one private constructor that takes the variant, the path keyframes, the position as an `AnimatableValue`, the size as `Object` and the debug flag, and does all the assignments. Both public constructors then become a single `this(...)` call that passes their own variant number and reorders their arguments. The shape-data constructor already assigns a `PathKeyframeFactory` to the `AnimatableValue` field, so passing it as that parameter type compiles the same way. I prefer this to having one public constructor call the other, because the two public signatures have different types and meanings in matching positions, and making one call the other would be confusing. A private constructor leaves both public signatures exactly as they are. Its first parameter is an `int` rather than a `String`, so no existing call can resolve to it by mistake, and outside code cannot reach it anyway.

Nothing else has to change. `toContent` and `toString` still switch on `variant` and read the same fields. The javadoc on each public constructor stays true, because it describes which variant is set and which argument ends up in which field. A test should check that the rectangle constructor gives variant 0 with the size source in `size`, and that the shape-data constructor gives variant 1 with the `ShapeDataAnimatable` in `size` and the second factory in `position`.

For example, `new RectangleShape("r", pos, sizeSrc, paths, false)` gives `variant == 0`, `position == pos`, `size == sizeSrc` and `pathKeyframes == paths` both before and after the refactor. `toString` still yields "RectangleShape{position=" followed by `pos`. `new RectangleShape("s", paths, second, data, true)` still gives `variant == 1`, `position == second`, `size == data` and `debugBodyVisible == true`.

@@ -32,10 +32,17 @@
      * second PathKeyframeFactory in position.
      */
     public RectangleShape(String str, PathKeyframeFactory pathKeyframes, PathKeyframeFactory position, ShapeDataAnimatable shapeDataAnimatable, boolean debugBodyVisible) {
-        this.variant = 1;
+        this(1, pathKeyframes, position, shapeDataAnimatable, debugBodyVisible);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place, keyed by variant.
+     */
+    private RectangleShape(int variant, PathKeyframeFactory pathKeyframes, AnimatableValue position, Object size, boolean debugBodyVisible) {
+        this.variant = variant;
         this.pathKeyframes = pathKeyframes;
         this.position = position;
-        this.size = shapeDataAnimatable;
+        this.size = size;
         this.debugBodyVisible = debugBodyVisible;
     }
 
@@ -65,10 +72,6 @@
      * keyframes, unlike the other constructor.
      */
     public RectangleShape(String str, AnimatableValue position, KeyframeSourceFactory size, PathKeyframeFactory pathKeyframes, boolean debugBodyVisible) {
-        this.variant = 0;
-        this.position = position;
-        this.size = size;
-        this.pathKeyframes = pathKeyframes;
-        this.debugBodyVisible = debugBodyVisible;
+        this(0, pathKeyframes, position, size, debugBodyVisible);
     }
 }
